When the chosen day does not exist in the current month, the date picked as the next occurrence can be wrong. For example, with day 31 chosen and today early in February, the result lands on the 28th of January instead of the 31st. The nearby months inherit the current month's shortening. Each of the three candidate dates (previous, current and next month) should use the chosen day, or that month's own last day when the month is shorter. The calendar screen, the notification message and the day counts all depend on this date.

Right now defineDataPeloDia takes today's calendar, sets DAY_OF_MONTH to the smaller of the chosen day and the current month's getActualMaximum, and stores that as diaSangue. It then builds mesAnterior and mesSeguinte by passing diaSangue.getTime() through DateUtils.adicionaMesParaData with -1 and 1. The clamp happens once, against the current month only. Both neighbours are then derived from the already clamped date, so they carry its shortened day.

That is wrong whenever the current month is shorter than the chosen day and a neighbour is not. Take today as 3 February 2023 with "31" chosen. diaSangue becomes 28 February. Shifting that by a month gives 28 January and, probably, 28 March. Measured from today, the distances are 25, 6 and 53 days. defineDataCorreta sees the current date is not strictly closest, takes the previous month because 6 < 53, and returns 28 January. The real last occurrence was 31 January, 3 days ago. Every count derived from it is off by three days.

The same thing happens in any 30-day month. With today as 2 June and "31" chosen, diaSangue is 30 June. The neighbours become 30 May and 30 July, and 30 May wins with a distance of 3. The right answer is 31 May, 2 days back. The error is small, but it lands exactly where it matters, in the few days around the chosen date that the message logic in defineMensagem cares about.

The clamp has to be applied per month. I want to build each candidate the same way: take today's calendar, move to the 1st, shift the month by -1, 0 or +1, then set the day to the minimum of the chosen day and that month's getActualMaximum. Starting from the 1st matters. Shifting a date such as the 31st by a month can itself clamp or roll over, depending on how the shift is done. The 1st exists in every month, so the shift is exact, and only the final clamp adjusts the day. I will put this in one small private helper that takes the parsed day and the month offset, and call it three times.

I considered keeping adicionaMesParaData and clamping again after it. That still shifts from a clamped date, and I don't know for sure how that helper treats day overflow. Calendar.add on a copy starting at the 1st uses only the standard library and has no ambiguity. Each candidate still starts from DateUtils.retornaCalendarComDataAtual, so its time-of-day fields match diaDeHoje as they did before. The difference calculation in defineDataCorreta therefore compares like with like.

The string is parsed once with Integer.valueOf, so a non-numeric day still throws NumberFormatException from defineDataPeloDia. The signature keeps IllegalArgumentException and ParseException. The helper declares the same exceptions so whatever retornaCalendarComDataAtual throws still propagates. Values that diaInvalido would reject behave as before in each month. Above the month length they clamp, and zero or negative values fall to the same lenient Calendar roll as today. defineDataCorreta is untouched, and Calculadora calls it directly with its own candidates, so that path is unaffected. The comments that describe deriving the neighbours by shifting the current-month date become false. I need to rewrite the class header and the clamp comment in defineDataPeloDia.

When the current month is long enough for the chosen day, nothing changes. Day 15 in any month gives the 15th of the previous, current and next month, both before and after. Only a chosen day beyond the current month's length behaves differently. In that case each neighbour now gets its own length: 31 January and 31 March around a 28 February, or 31 May and 31 July around a 30 June.

A test should fix today at 3 February 2023 with "31" and expect 31 January. It should fix 2 June with "31" and expect 31 May. It should also check a leap February, where today is 3 February 2024 with "30" chosen and the answer should be 30 January, not 29 January. A case like today 20 June with "31" should still return 30 June, because the current month's own clamp remains correct for the current-month candidate.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for profile lookup, input checks, the status message and the target date.
  * defineMensagem asks the Calculadora for today's result and turns it into a resource string.
- * defineDataPeloDia places the chosen day in the current month, shifts it one month back and
- * forward, and lets defineDataCorreta keep whichever is nearest today.
+ * defineDataPeloDia places the chosen day in the previous, current and next month, each clamped
+ * to that month's own length, and lets defineDataCorreta keep whichever is nearest today.
  */
 package br.com.lannetra.utils;
 
@@ -79,16 +79,13 @@
 
 	public static Calendar defineDataPeloDia(String dia) throws IllegalArgumentException, ParseException {
 		Calendar diaDeHoje = DateUtils.retornaCalendarComDataAtual();
-		Calendar diaSangue = DateUtils.retornaCalendarComDataAtual();
-		// A day the current month lacks, such as 31 in a 30-day month, becomes its last day. A
-		// non-numeric day throws NumberFormatException.
-		diaSangue.set(Calendar.DAY_OF_MONTH, Math.min(Integer.valueOf(dia), diaSangue.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// A non-numeric day throws NumberFormatException. Each month clamps the day to its own
+		// length, so 31 becomes the 30th of a 30-day month without shortening its neighbours.
+		int diaEscolhido = Integer.valueOf(dia);
 
-		Calendar mesAnterior = Calendar.getInstance();
-		Calendar mesSeguinte = Calendar.getInstance();
-
-		mesAnterior.setTime(DateUtils.adicionaMesParaData(diaSangue.getTime(), -1));
-		mesSeguinte.setTime(DateUtils.adicionaMesParaData(diaSangue.getTime(), 1));
+		Calendar diaSangue = posicionaDiaNoMes(diaEscolhido, 0);
+		Calendar mesAnterior = posicionaDiaNoMes(diaEscolhido, -1);
+		Calendar mesSeguinte = posicionaDiaNoMes(diaEscolhido, 1);
 
 		return defineDataCorreta(diaDeHoje, diaSangue, mesAnterior, mesSeguinte);
 	}
@@ -108,4 +105,14 @@
 		return diaSangue;
 	}
 
+	// Coloca o dia escolhido no mes deslocado a partir do atual, limitado ao ultimo dia desse mes
+	private static Calendar posicionaDiaNoMes(int dia, int deslocamentoDeMeses) throws IllegalArgumentException, ParseException {
+		Calendar data = DateUtils.retornaCalendarComDataAtual();
+		// Start from the 1st so the month shift itself never clamps or rolls over.
+		data.set(Calendar.DAY_OF_MONTH, 1);
+		data.add(Calendar.MONTH, deslocamentoDeMeses);
+		data.set(Calendar.DAY_OF_MONTH, Math.min(dia, data.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return data;
+	}
+
 }
